When the city sync fails, the log is almost useless. Every failure is reported with the same "Erro Ao Processar Json" message. That covers a dropped connection, a response that is not a list of cities, a bad value in one city, and a database write that fails. The "-1" and blank server replies, and the "-9" reply, leave no trace at all. Support should be able to tell from the log which step failed, which city in the list was bad, and which field was wrong. The true/false result callers see must stay exactly as it is.

Today syncCities sends everything that can go wrong into a single catch (Exception e). That block logs the fixed text "Erro Ao Processar Json" and returns false. The same line shows up when WebServiceClient.fetch throws before any byte arrives and when reading the first two bytes fails. It also shows up when the JSON is malformed, when an element has a wrong type, and when the city table rejects the write. The stack trace is attached, but the message sends whoever reads the log toward JSON even when the network or the database is at fault. The three early exits, for a blank reply, "-1" and "-9", return without logging anything. A false result after a "-1" cannot be told apart from a false result after an empty body.

The other weakness is in the parser. readCities calls readCity in a loop, and readCity reads each recognised key's value with nextInt or nextString depending on the key. When CODIGO or CODIGO_FISCAL holds something that is not an int, the Android JsonReader throws, probably a NumberFormatException or an IllegalStateException. The exception says nothing about which element of the array failed or which key was being read. With a few thousand municipalities, that is the information that matters. If the server answers with an object instead of an array, beginArray throws an IllegalStateException, and the log then looks just like a bad field.

I want to keep what callers get. SincronizacaoMainActivity stores the boolean in its sync flag, and the test fixture passes it to a step, so every path has to return exactly what it returns now. No exception may escape syncCities. For that reason I won't add new exception types or change the outcomes. I will only make the messages say more, and each one will be raised or logged at the point where the context exists.

In syncCities I track, in a local string, the step currently running. It starts as connecting to the MOB_CIDADES service. It becomes reading the start of the response just before the stream is wrapped. It becomes processing and storing the cities just before readStream. The catch then logs "Falha ao " plus that step, followed by the exception message, and still passes e so the stack trace stays. I thought about splitting the catch into IOException and the rest. That does not separate network failures from parse failures, because MalformedJsonException is itself an IOException, while type errors are runtime exceptions. The step variable follows the real control flow, so it is the more honest signal. The three early exits each get a short log line saying what the server answered and that the city table was not changed. Blank and "-1" log as warnings because they return false. "-9" logs at info because it returns true. The return statements and close calls stay as they are.

In readCities I put the beginArray call in a try that catches IllegalStateException. It rethrows an IOException saying the MOB_CIDADES response is not a list of cities, with the cause attached. Inside the loop I take the element's position from the list size before calling readCity. A failure of type IllegalStateException, NumberFormatException or IOException is rethrown as an IOException that names that zero-based position. Multi-catch is safe here because the three types are unrelated and the file already needs Java 7 for its switch on strings. readStream already declares IOException, and syncCities catches Exception, so the new exceptions flow the same way as before.

In readCity I put the switch in a try that catches IllegalStateException and NumberFormatException and rethrows them as an IOException naming the key. The key is already in the local tag. Malformed-token IOExceptions from the reader pass through unchanged and are picked up by the position wrapper in readCities. The comment above the switch says a wrong-typed value fails the whole sync. That stays true, and I extend it to say the error now names the key.

The database calls get their own try around deleteWhere and insertAll. Any RuntimeException, which from the table helper is probably an SQLite exception, becomes an IOException that says how many cities were being stored. The comment before them says malformed JSON aborts before deleteWhere. That is still accurate, because all the wrapping of parse errors happens earlier in the method. I considered adding a transaction, since a failure after deleteWhere can leave the table empty. That would change behaviour, and it would rest on helper methods I would still have to check exist, so it is not part of this task.

Some examples. Take the body [{"CODIGO":"abc","NOME":"X"}]. The first two characters are "[{", so the code goes to readStream, and nextInt fails on "abc". Today the log reads "Erro Ao Processar Json". Afterwards it reads "Falha ao processar e gravar as cidades: Cidade na posição 0 da lista é inválida: Valor inválido no campo CODIGO:" followed by the reader's own message. Both versions return false and leave the table untouched. Next, a body such as {"erro":"x"} also passes the prefix checks. Today it logs the same generic text. Afterwards the message says the response is not a list of cities. Finally, a fetch that throws before returning used to be logged as a JSON problem and is now logged as a failure to connect to the service.

The edge cases to check: an element failing after earlier ones parsed correctly reports its own position, because the position comes from the list size before the add. Unknown keys still go to skipValue, which sits inside the key wrapper like the other cases. A "-1" reply still returns false, and "-9" still returns true without touching the table. Any exception still closes result in the catch as before.

A test should pin down that each outcome keeps its current boolean: blank, "-9", "-1", a valid array, a wrong-typed CODIGO in the second element, and a top-level object. Where the log can be captured, it should also check that the bad-element case names position 1 and the key CODIGO.

@@ -39,10 +39,13 @@
 		this.database = new CidadeTable(v.getContext());
 
 		InputStream result = null;
+		// Names the step in progress so the failure log says where the sync stopped.
+		String etapa = "conectar ao serviço MOB_CIDADES";
 		try {
 
 			result = WebServiceClient.fetch(v.getContext(), "GET", "MOB_CIDADES", null);
 
+			etapa = "ler o início da resposta";
 			BufferedInputStream bisRetorno = new BufferedInputStream(result);
 			// Marking before the two reads and resetting after them returns the peeked bytes to
 			// the stream, so the JSON parser still sees the opening characters, such as "[{".
@@ -67,29 +70,33 @@
 			// returns false.
 			if (strRetorno.substring(0, 2).trim().equals("")) {
 
+				Log.w("HPCIDADES", "MOB_CIDADES retornou uma resposta vazia; tabela de cidades mantida");
 				result.close();
 				return false;
 
 			} else if (strRetorno.substring(0, 2).trim().equals("-9")) {
 
+				Log.i("HPCIDADES", "MOB_CIDADES retornou -9; tabela de cidades mantida");
 				result.close();
 				return true;
 
 			} else if (!strRetorno.substring(0, 2).equals("-1")) {
 
+				etapa = "processar e gravar as cidades";
 				readStream(bisRetorno);
 				result.close();
 				return true;
 
 			} else {
 
+				Log.w("HPCIDADES", "MOB_CIDADES retornou -1; tabela de cidades mantida");
 				result.close();
 				return false;
 			}
 
 		} catch (Exception e) {
 
-			Log.e("HPCIDADES", "Erro Ao Processar Json", e);
+			Log.e("HPCIDADES", "Falha ao " + etapa + ": " + e.getMessage(), e);
 			if (result != null) {
 				try {
 					result.close();
@@ -119,16 +126,29 @@
 
 		List<Municipality> cidades = new ArrayList<Municipality>();
 
-		reader.beginArray();
+		try {
+			reader.beginArray();
+		} catch (IllegalStateException e) {
+			throw new IOException("A resposta de MOB_CIDADES não é uma lista de cidades: " + e.getMessage(), e);
+		}
 		while (reader.hasNext()) {
-			cidades.add(readCity(reader));
+			int posicao = cidades.size();
+			try {
+				cidades.add(readCity(reader));
+			} catch (IllegalStateException | NumberFormatException | IOException e) {
+				throw new IOException("Cidade na posição " + posicao + " da lista é inválida: " + e.getMessage(), e);
+			}
 		}
 		reader.endArray();
 
 		// The table is changed only after the whole array has parsed, so malformed JSON aborts
 		// before deleteWhere and insertAll and leaves the existing rows in place.
-		this.database.deleteWhere("");
-		this.database.insertAll(cidades);
+		try {
+			this.database.deleteWhere("");
+			this.database.insertAll(cidades);
+		} catch (RuntimeException e) {
+			throw new IOException("Falha ao gravar " + cidades.size() + " cidades na tabela local: " + e.getMessage(), e);
+		}
 	}
 
 
@@ -141,29 +161,34 @@
 
 			String tag = reader.nextName();
 			// Keys are matched exactly, and unknown keys are skipped. A key whose value has the
-			// wrong type, such as a non-integer CODIGO, throws and fails the whole sync.
-			switch (tag) {
-				case "CODIGO":
-					cidade.setCode(reader.nextInt());
-					break;
-				case "NOME":
-					cidade.setName(FormatUtils.sanitizeAndNormalize(reader.nextString()));
-					break;
-				case "UF":
-					cidade.setState(reader.nextString());
-					break;
-				case "CEP":
-					cidade.setZip(reader.nextString());
-					break;
-				case "CODIGO_FISCAL":
-					cidade.setTaxCode(reader.nextInt());
-					break;
-				case "CODIGO_IBGE":
-					cidade.setIbgeCode(reader.nextString());
-					break;
-				default:
-					reader.skipValue();
-					break;
+			// wrong type, such as a non-integer CODIGO, throws and fails the whole sync; the
+			// error then names the key.
+			try {
+				switch (tag) {
+					case "CODIGO":
+						cidade.setCode(reader.nextInt());
+						break;
+					case "NOME":
+						cidade.setName(FormatUtils.sanitizeAndNormalize(reader.nextString()));
+						break;
+					case "UF":
+						cidade.setState(reader.nextString());
+						break;
+					case "CEP":
+						cidade.setZip(reader.nextString());
+						break;
+					case "CODIGO_FISCAL":
+						cidade.setTaxCode(reader.nextInt());
+						break;
+					case "CODIGO_IBGE":
+						cidade.setIbgeCode(reader.nextString());
+						break;
+					default:
+						reader.skipValue();
+						break;
+				}
+			} catch (IllegalStateException | NumberFormatException e) {
+				throw new IOException("Valor inválido no campo " + tag + ": " + e.getMessage(), e);
 			}
 		}
 		reader.endObject();
